Syncing a coaching depot inspection reads the remarks box from the background upload thread. It also reads the box a second time after the server answers. If the user edits the remarks while the upload is running, the local record can keep text the server never received. Worse, touching the text view off the main thread is unsafe. The upload and the local record should both hold the remarks as they were when sync was tapped.

Inside the local RoleAsync task, doInBackground builds the JSON request. For the "Remarks" key it calls remarks.getEditText().getText().toString() directly. That method runs on the AsyncTask worker thread, so it reads a live EditText away from the UI thread. The text view is not thread-safe, and what comes back depends on timing. Later, when the reply contains "Inspection updated successfully", a runnable on the UI thread calls db.updateRemarks1 with a fresh read of the same box. The comment there claims the stored value is what was sent. That is only true if the user has not typed anything in the meantime. The progress dialog is shown while the request runs, but nothing guarantees the field was untouched between the two reads.

Take an example. The user types "Brake pads ok" and taps sync. While the request is in flight, they change it to "Brake pads ok, recheck". The server may receive either string, depending on when the worker reaches child.put. The local row then stores "Brake pads ok, recheck" with the "2" marker, so the next time the screen opens it shows remarks that may never have been uploaded. With the change, the request carries "Brake pads ok" and the local row stores "Brake pads ok".

The fix is to read the text once on the UI thread and use that one value in both places. The task already has a natural spot for this. Its dialog field is created when RoleAsync is constructed, and the comment there says that happens on the UI thread just before execute. A second final field initialised next to it, holding the remarks text, is read at the same moment, in the same tap. I could instead read it in onPreExecute, which also runs on the UI thread. But a final field initialiser keeps the value immutable and needs no extra assignment. Threading the text as a new parameter through checkConnectionAddInspection and showMessageAddInspection would also work, but that adds signature churn for no benefit, since authAddInspection is reached from the sync click without any thread hop.

Nothing else in the request changes. The key name "Remarks", the IsFinal and UserId values, and the shape of postCoachingDepotInspData all stay as they are, so the server contract is untouched. The success runnable keeps passing inspId, inspType and "2" to updateRemarks1 and now passes the captured text. I am rewording its comment so that it stays accurate. The "already final saved" and error branches never read the remarks, so they are unaffected.

A test should type text into the remarks box, start a sync against a stubbed successful response, change the box before the response is handled, and then assert two things: the posted JSON's Remarks value equals the original text, and the stored remarks equal that same original text.

@@ -374,6 +374,12 @@
              */
             final ACProgressFlower dialog = cm.customProgress2(getActivity(), "Synchronizing...");
 
+            /**
+             * Read once on the UI thread at construction, so the request and the local row both
+             * use the remarks as they were when sync was tapped, whatever is typed afterwards.
+             */
+            final String remarksText = remarks.getEditText().getText().toString();
+
 
             @Override
             protected void onPreExecute() {
@@ -398,7 +404,7 @@
                     child.put("pXml", pxml);
                     child.put("IsFinal", "N");
                     child.put("UserId", userId);
-                    child.put("Remarks", remarks.getEditText().getText().toString());
+                    child.put("Remarks", remarksText);
                     parent.put("postCoachingDepotInspData", child);
                     urlParameters = parent.toString();
 
@@ -448,10 +454,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Stores the uploaded remarks in the local row, marked
-                                        // with "2", so the next opening of this screen prefills
-                                        // what was sent.
-                                        db.updateRemarks1(inspId, inspType, remarks.getEditText().getText().toString(), "2");
+                                        // Stores the remarks captured for this upload in the
+                                        // local row, marked with "2", so the next opening of this
+                                        // screen prefills exactly what was sent, even if the box
+                                        // was edited while the request ran.
+                                        db.updateRemarks1(inspId, inspType, remarksText, "2");
 
                                         dialog.dismiss();
                                         AleartShow("Alert!", "Inspection Updated successfully", "B", "");
